The credit card guide color can only be given as bare hex text, optionally with the one two-character prefix. A color written with a leading "#", the way Android color resources write it, is rejected silently and the default guide color appears instead, so an integrator cannot tell why the setting has no effect. Please accept "#" colors with three, four, six or eight digits, alpha first where present, and treat those without alpha as fully opaque. Values without "#" must keep their present results, and malformed "#" values should still give the default color.

getCreditCardGuideColor reads a string, removes two characters if the string starts with the prefix built by the k_2.b call, and hands the rest to Long.parseLong with radix 16. The cast to int then keeps the low 32 bits. That suits a bare eight-digit value well, and the comment there already walks through "80FF0000" becoming -2130771968. Nothing in that path knows about "#", though, which is the most familiar way to write a color on Android.

The effect of a "#" is easy to follow. Take "#FF0000". Unless the existing prefix test happens to match it, the whole string reaches Long.parseLong, the "#" is not a hex digit, and a NumberFormatException is thrown. The catch around the body ignores every exception, so the method ends at its last line and returns 1157627903. The integrator asked for red, gets the default color, and has no hint that the value was the problem.

CreditCardFragment builds this class from a JSON string and passes the result of getCreditCardGuideColor straight on, so this method is the right place to understand the notation. Handling it any earlier would mean rewriting the JSON, and any later the original text is gone, because only an int comes back.

The smallest step would be to drop the "#" and let the present parse carry on. That works for "#80FF0000", but not for "#FF0000": six digits parse to 16711680, whose top byte is zero. Read as an Android color that is a fully transparent red, so the guide would probably vanish instead of showing the default. Trading a wrong color for an invisible one is no improvement, so the digit count has to matter once a "#" is present.

I therefore give "#" values their own reader, which picks the meaning by length. Three digits are red, green and blue, four put alpha in front, and six and eight are the same two layouts with two digits per channel. These are the four forms that Android color resources accept. In the short forms each digit counts twice, so "#F80" means the same as "#FF8800". When no alpha is given, the reader sets the top byte to FF.

Bare values are a different matter. It is tempting to make "FF0000" opaque as well, since whoever writes it probably wants that. But it has a defined result today, 16711680, and somebody may pass a short number on purpose with leading zeros left off. I leave every value without "#" on the old path, and the method comment now states the difference so that the two notations are not mistaken for each other.

The order of the tests matters for the same reason. The existing prefix check stays first and the "#" check is only its else branch, so any value that the prefix check takes today is still stripped and parsed exactly as before. The new branch sees only what that check lets pass, and there a leading "#" could never have ended in anything but the fallback color.

With concrete values: "#FF0000" gives 1157627903 under the present lines and -65536, opaque red, under the new ones. "#80FF0000" also falls back today and will give -2130771968, the same number as its bare form. "#F80" moves from the fallback to -30720, which is FFFF8800 as an int. "80FF0000" and "FF0000" give -2130771968 and 16711680 both before and after.

I build the number digit by digit rather than calling Long.parseLong again, because that method also accepts a sign. A text such as "#-FF000" has six characters after the "#", so a length check alone would let it through and yield a nonsense color. Character.digit returns a negative number for anything that is not a hex digit, which makes the rejection explicit. Doubling a digit for the short forms then fits in the same loop, without assembling a longer string first. Eight digits fill an int exactly, so the shifts need no long.

For bad input I keep the failure behavior the method already has. A wrong length, an empty remainder after "#", a space or a stray letter all raise NumberFormatException, and the existing catch turns that into 1157627903. Throwing it out to the caller would be more informative, but the fragment takes a plain int from this call today, and a typo in a color should not start to break the capture screen. The comment above the fallback gains the digit-count case, since it lists what leads there.

One thing deserves care in the wording: alpha comes first in the four- and eight-digit forms, whereas web style sheets put it last. I follow Android because the result is used as an Android color and because the bare eight-digit form already has alpha in front. Supporting both orders is impossible, as nothing in the text tells them apart. The comment on the reader therefore spells the layouts out.

A test should go through the public getter, since that also covers the branch order. It should pin one value for each of the four lengths, check that "#F80" equals "#FF8800", and check that "#80FF0000" equals the bare "80FF0000". It should also hold "FF0000" at 16711680, so that nobody later makes bare values opaque by accident. Finally, "#", "#12345", "#GG0000" and "#-FF000" should all return 1157627903. The test has to store the color under the key the getter reads and satisfy the presence check as well, which the two k_2.b calls with 3 and -1 determine.

@@ -5,7 +5,8 @@
  * Each getter checks wasParameterPassedIn for one key before reading a value under another. It
  * answers false, or a fixed color number for the guide color, when the key is absent or the read
  * fails. getDefaultParameters starts a builder with the document type name and draws further
- * values from the static lookups.
+ * values from the static lookups. The guide color is read as bare hex text, with or without a
+ * two-character prefix, or as a color with a leading '#'.
  */
 package com.lanlazo.misnap.params;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class CreditCardParamMgr extends BaseParamMgr {
+    // Marks a guide color written in the notation of Android color resources
+    private static final String HASH_PREFIX = "#";
+    // Alpha bits of a '#' color that does not give its own alpha
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public static JSONObject getDefaultParameters(DocType dt) {
         ApiParameterBuilder builder = new ApiParameterBuilder();
         String docTypeName = dt.toString();
@@ -320,6 +326,50 @@
             }
         } catch (CreditCardParamMgr$Exception e) { return false; }
         return false;
+    }
+    /**
+     * Reads the digits that follow a leading '#'. The digit count picks the layout: RGB, ARGB,
+     * RRGGBB or AARRGGBB, with alpha in front as in Android color resources. Each digit of a
+     * short layout counts twice, so "F80" reads as "FF8800". Layouts without alpha come back
+     * fully opaque. Any other digit count, or a character that is not a hex digit, throws
+     * NumberFormatException.
+     */
+    private static int parseHashColor(String digits) {
+        boolean shortLayout;
+        boolean hasAlpha;
+        switch (digits.length()) {
+            case 3:
+                shortLayout = true;
+                hasAlpha = false;
+                break;
+            case 4:
+                shortLayout = true;
+                hasAlpha = true;
+                break;
+            case 6:
+                shortLayout = false;
+                hasAlpha = false;
+                break;
+            case 8:
+                shortLayout = false;
+                hasAlpha = true;
+                break;
+            default:
+                throw new NumberFormatException("Unsupported color length: " + digits.length());
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Checked one by one because Long.parseLong would also accept a sign
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex color: " + digits);
+            }
+            color = (color << 4) | digit;
+            if (shortLayout) {
+                color = (color << 4) | digit;
+            }
+        }
+        return hasAlpha ? color : (OPAQUE_ALPHA | color);
     }
     public CreditCardParamMgr(JSONObject params) {
         super(params);
@@ -460,7 +510,11 @@
     }
 
     /**
-     * The color is held as hex text. The presence test and the read each build their key with a
+     * The color is held as hex text. Without a leading '#' it is taken as the plain number it
+     * spells, so "FF0000" has an alpha of zero. With a leading '#' the digit count decides:
+     * "#FF0000" and "#F00" are opaque red, while "#80FF0000" carries its own alpha in front.
+     *
+     * The presence test and the read each build their key with a
      * separate k_2.b call, with -1 and 3 as the numeric arguments.
      */
     public int getCreditCardGuideColor() {
@@ -488,6 +542,10 @@
                 {
                     hexColorValue = hexColorValue.substring(2);
                 }
+                else if (hexColorValue.startsWith(HASH_PREFIX))
+                {
+                    return parseHashColor(hexColorValue.substring(HASH_PREFIX.length()));
+                }
 
                 // Long.parseLong accepts eight hex digits above the int range, and the cast keeps
                 // the low 32 bits. For example, "80FF0000" parses to 2164195328 and becomes
@@ -496,7 +554,8 @@
             }
         } catch (Exception ignore) { }
         // Reached when the key is absent or any exception occurs, such as JSONException from the
-        // read or NumberFormatException on non-hex text.
+        // read or NumberFormatException on non-hex text or on a '#' color with an unsupported
+        // number of digits.
         return 1157627903;
     }
 }
